On the message editing screen, confirm only works when "tagvalue" is 0, 1 or 2. If the screen is opened with any other value, tapping confirm does nothing at all: the screen stays open with no feedback and looks frozen. Confirm should always close the screen. For an unrecognised value, the caller should get a cancelled result, as when the user backs out. The three known values must keep returning exactly what they return today.

The confirm branch is three separate checks on tagvalue, for 0, 1 and 2, and each one builds its own Intent, sets its own result code and calls finish(). Nothing covers the remaining integers, and the comment above the checks admits it: confirm does nothing and the screen stays open. Since tagvalue is a plain int handed over by whoever opens the screen, a wrong number is easy to pass, and the person who pays for it is the user, who taps a button that appears dead.

The root of it is that finish() belongs to each known value instead of to confirming as such. I want one finish() that every confirm reaches, with tagvalue deciding only which result goes back. A switch with a default case says that directly. Bolting a fourth condition onto the three checks would also work, but it would have to restate the known values in negated form, and the next value someone adds could fall out of step with it. The Intent and the trimmed "newmessage" are identical in all three branches, so they can be prepared once before the switch.

For the default case I have to pick a result. Falling back to 31, the code for 0, would hand the text to a caller that probably expects something else, and might overwrite the wrong field. Inventing a new code would mean nothing to existing callers. RESULT_CANCELED with no data is the honest answer: the header already says the back button finishes with no result, and a caller that copes with that copes with this. Refusing to open the screen is another option, but a screen that vanishes as soon as it appears is just as puzzling. The cost of my choice is that typed text is dropped for an unknown value, yet today it cannot be returned either.

Take tagvalue 3 with " Lunch " in the field. At present none of the checks match, so no result is set and the screen stays up; afterwards the screen closes and the caller receives RESULT_CANCELED without an Intent. With tagvalue 1 and the same text, both versions return code 33 with "newmessage" equal to "Lunch" and then close. "tagnumber" stays exclusive to 0, so it must be put inside that case and not beside the shared extra. Negative values go the same way as 3.

DragActivity opens this screen, and an existing test reaches it from there, so the known results are a contract I must not disturb. A test should pin codes 31, 33 and 34 with their trimmed text, "tagnumber" present only for 0, and, for a value such as 3, a finishing activity with a cancelled result and no data. The header comment lists the result codes per tagvalue, so it should state the outcome for any other value too, and the comment describing the dead button has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Lets the user edit one line of text and return it to the caller. The screen opens with
  * "oldmessage" prefilled, or as a hint when it equals "请输入标题". On confirm it returns the trimmed
  * text under "newmessage", with a result code chosen by "tagvalue": 0 gives 31 plus a "tagnumber"
- * of 0, 1 gives 33 and 2 gives 34. The back button finishes with no result.
+ * of 0, 1 gives 33 and 2 gives 34. Any other "tagvalue" closes the screen on confirm with a
+ * cancelled result and no text. The back button finishes with no result.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -69,27 +70,25 @@
                 finish();
                 break;
             case R.id.edit_post_sure:
-                // Any tagvalue other than 0, 1 or 2 matches no branch, so confirm does nothing and
-                // the screen stays open.
-                if(tagvalue==0){
-                    Intent intent = new Intent();
-                    intent.putExtra("newmessage",edit_post_edit.getText().toString().trim());
-                    intent.putExtra("tagnumber", 0);
-                    setResult(31, intent);
+                Intent intent = new Intent();
+                intent.putExtra("newmessage",edit_post_edit.getText().toString().trim());
+                switch (tagvalue) {
+                    case 0:
+                        intent.putExtra("tagnumber", 0);
+                        setResult(31, intent);
+                        break;
+                    case 1:
+                        setResult(33,intent);
+                        break;
+                    case 2:
+                        setResult(34,intent);
+                        break;
+                    default:
+                        // No result code is agreed for this value, so the caller sees a cancel.
+                        setResult(RESULT_CANCELED);
+                        break;
+                }
                 finish();
-                }
-                if(tagvalue==1){
-                    Intent intent = new Intent();
-                    intent.putExtra("newmessage",edit_post_edit.getText().toString().trim());
-                    setResult(33,intent);
-                    finish();
-                }
-                if(tagvalue==2){
-                    Intent intent = new Intent();
-                    intent.putExtra("newmessage",edit_post_edit.getText().toString().trim());
-                    setResult(34,intent);
-                    finish();
-                }
                 break;
         }
     }
